The briefing fetch method does several jobs inline. It works out which location key to use, with a special case for automatic location, and then builds the zipped request. Two separate static helpers do the same thing: each takes the data out of a repository resource and casts it to a model type. Any new data source added to the briefing would need yet another copy. The fetch should read as "pick a key, then load", and the unwrapping should be written once. Behaviour stays the same: which key is used, when the fetch stops quietly, and which failures reach the error handler.

Today fetchBriefing first returns early if the data is already loaded. It then reads appSettings.getSettingLocation(). If CityModel.isAutomaticLocationKey says the key means automatic location, it replaces it with AppSettings.getLastLocalKey. It then stops quietly on a blank key. Only after that does it build the zip of location, current conditions and daily forecast. The key decision is written as a reassignment inside the fetch, so the reader has to follow a mutable local through the method before reaching the request.

The second weakness sits in extractCurrentCondition and extractDailyForecast. Their bodies are identical apart from the target type: each casts resource.data. The javadoc explaining how a wrong type or a null ends in onFetchError is attached to only the first, and it silently applies to both. Each further source in the briefing would mean another near-copy.

I want one generic helper, extractData, that takes the resource and the expected class and returns type.cast(resource.data). I use Class.cast rather than an unchecked (T) cast on purpose. With erasure, an unchecked cast would not fail inside map. The ClassCastException would only surface later, when the zip function hands the value to the DataHolder constructor. It would still be an error in the stream, but at a different point. Class.cast keeps the failure where it is today, inside map. For null, Class.cast returns null, so map still returns null and RxJava 2 still raises its NullPointerException. The path to onFetchError is unchanged. The two map calls become lambdas that pass CurrentConditionModel.class and DailyForecastModel.class. The existing comment moves onto the shared helper and covers both uses.

For the key, I pull the lookup into a private resolveLocationKey method placed after the constructor. It returns the setting, or the last located key when the setting is automatic. fetchBriefing then holds a single assignment, followed by the unchanged blank check and its comment. The blank check stays in fetchBriefing rather than moving into the helper. Stopping without counting a failure or queueing a retry is a fetch decision, not a key decision, and the comment there describes exactly that. I keep the 自动定位 comment with the automatic branch it labels.

I considered a deeper restructuring, such as making the key lookup part of the Rx chain. I rejected it. It would move the blank-key exit into the stream, where an empty or errored stream would reach onFetchError and count as a failure, which changes retry behaviour. Keeping the helper synchronous preserves the order of calls exactly.

Two examples show the behaviour is the same. Suppose the setting holds an ordinary key "67890". Before, isAutomaticLocationKey is false, locationKey stays "67890", and all three repository calls get "67890". After, resolveLocationKey returns "67890" and the same calls follow. Now suppose the setting is the automatic marker and getLastLocalKey returns an empty string. Before, the reassigned key is blank, fetchBriefing returns, and failureCount is untouched. After, resolveLocationKey returns that same empty string, the blank check returns, and failureCount is again untouched. If the current-conditions resource carries a DailyForecastModel by mistake, both versions throw ClassCastException inside map, and the error reaches onFetchError. Only the exception message wording comes from Class.cast instead of the cast instruction.

Nothing outside this class should need to change. The injected fields, the no-argument constructor and the public refresh method stay as they are, so the Dagger members injector and the component's injection method keep working. The removed helpers were private static, so no other code can depend on them. The lambdas capture nothing, and locationKey is no longer reassigned, so nothing needs changing to satisfy the effectively-final rule.

A test should pin down three things. A manual key reaches the repository unchanged. An automatic setting uses the last local key. A blank resolved key makes no repository call and queues no retry. A further case should feed a resource whose data has the wrong type and check that onFetchError runs and that failureCount rises by one.

@@ -55,15 +55,24 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * The key chosen in settings, or the last located key when the setting asks for automatic
+     * location. May be blank when no location has been found yet.
+     */
+    private String resolveLocationKey() {
+        String locationKey = appSettings.getSettingLocation();
+        if (CityModel.isAutomaticLocationKey(locationKey)) {
+            // 自动定位
+            return AppSettings.getLastLocalKey(App.getInstance());
+        }
+        return locationKey;
+    }
+
     @SuppressLint("CheckResult")
     private void fetchBriefing() {
         // 数据已经加载完成
         if (loaded) return;
-        String locationKey = appSettings.getSettingLocation();
-        if (CityModel.isAutomaticLocationKey(locationKey)) {
-            // 自动定位
-            locationKey = AppSettings.getLastLocalKey(App.getInstance());
-        }
+        String locationKey = resolveLocationKey();
         // A blank key ends the fetch quietly. No failure is counted and no retry is scheduled.
         if (StringUtils.isBlank(locationKey)) return;
         // zip emits only after all three sources have emitted. takeLast(1) keeps just the final
@@ -71,8 +80,8 @@
         // into an error that goes to onFetchError.
         Observable.zip(
                 repository.getLocationByKey(locationKey).takeLast(1),
-                repository.getCurrentConditions(locationKey, true, false, false).map(BriefWeatherFetcher::extractCurrentCondition),
-                repository.getDailyForecast(10, locationKey, true, false, false).map(BriefWeatherFetcher::extractDailyForecast),
+                repository.getCurrentConditions(locationKey, true, false, false).map(resource -> extractData(resource, CurrentConditionModel.class)),
+                repository.getDailyForecast(10, locationKey, true, false, false).map(resource -> extractData(resource, DailyForecastModel.class)),
                 DailyWeatherService.DataHolder::new
         )
                 .compose(ObservableSchedulers.ioToMainTransformer())
@@ -82,15 +91,12 @@
     }
 
     /**
-     * A data value of another type throws ClassCastException, and in RxJava 2 a null returned from
-     * map is also an error. Both end in onFetchError.
+     * Casts the data of a repository resource to the expected model. A data value of another type
+     * throws ClassCastException, and in RxJava 2 a null returned from map is also an error. Both
+     * end in onFetchError.
      */
-    private static CurrentConditionModel extractCurrentCondition(Resource resource) throws Exception {
-        return (CurrentConditionModel) resource.data;
-    }
-
-    private static DailyForecastModel extractDailyForecast(Resource resource) throws Exception {
-        return (DailyForecastModel) resource.data;
+    private static <T> T extractData(Resource resource, Class<T> type) {
+        return type.cast(resource.data);
     }
 
     private void onBriefingLoaded(DailyWeatherService.DataHolder holder) throws Exception {
